Deleting or editing a row in the associated-products table assumes the row index carried by the table event always points into the proposal's product list. When no row is selected, or the table no longer matches the model, the index can be negative or past the end of the list. A delete then fails with an index exception before the user sees any confirmation, and an edit passes the bad index on to the product screen. Such stale events should do nothing harmful: no product or consumer link is touched, and the table is brought back in line with the proposal.

Today `doActionPerformed` takes `evtTab.getIndiceObjeto()` at face value. For a delete event it first calls `isProdutoVinculado(indice)`, which immediately does `produtos.get(indice)` on the proposal's product list. If the deletion goes ahead, `excluirProduto(indice)` does the same lookup and then `produtos.remove(indice)`. For an edit event, `alterarProduto` forwards the whole event to `CTRLProduto`, which, according to the comment there, reads the same index from the same list. Nothing checks that the index is inside the list, or that the list exists at all.

The index can fall outside the list in ordinary situations. A double-click can arrive with no row selected, which table components commonly report as -1. The table can also lag behind the model, for example when the proposal's products change elsewhere and the panel has not yet called `carregarDadosDoModelo`. Take a proposal with two products. An event with index 2 or -1 makes `produtos.get(indice)` in `isProdutoVinculado` throw an `IndexOutOfBoundsException` for any standard list. The exception escapes the action handler, the user gets no feedback and the table stays out of step. A missing product list fails the same way with a null dereference. On the edit path the same bad index probably reaches `CTRLProduto` and fails there, or opens the wrong product.

I want one small predicate that says whether an index addresses an existing entry. It returns false when the proposal is absent, when `getProdutos()` is null, when the index is negative, or when it is at or beyond `produtos.size()`. It fetches the proposal the same way the two existing helpers do, through `CTRLAplicacaoDoacao`, so it sees exactly the list that deletion and editing will use.

`doActionPerformed` checks the index in both branches, before anything reads it. When the index is invalid, the handler calls `pnlAtual.carregarDadosDoModelo()` and returns. Reloading is the right reaction because the likely cause is a table that no longer mirrors the model, and the existing code already reloads after every deletion for the same reason. I deliberately do not show a message. I know of no message constant for this case, the user did nothing wrong, and a refreshed table is feedback enough. I also check the index inside each branch rather than once at the top, so that table events that are neither deletions nor edits keep passing through untouched, as they do now.

`excluirProduto` gets the same guard as an early return, so it never removes consumer links for a product it cannot then remove from the list. This matters because the method deletes in two stages, consumer entries first and the product last. Its only caller now checks first, but the method should not rely on that, since the confirmation dialog sits between the check and the deletion.

I considered catching `IndexOutOfBoundsException` around the deletion instead. I rejected it because it would also swallow genuine faults inside the consumer loop, and a failure halfway through could leave consumer links removed while the product stays. Checking up front keeps the deletion all-or-nothing for this case.

For valid indices nothing changes. With two products, index 1 still goes through `isProdutoVinculado`, the optional m460 confirmation, `excluirProduto` and the reload, in the same order as before. Index 2 or -1 now just reloads the table and leaves the proposal and its consumers unchanged. The same holds for the edit path: a valid index still reaches `alterarProduto`, and an invalid one reloads the table instead.

A test should pin down the following. A delete event with index -1, and one with index equal to the list size, leaves both the product list and every consumer's `getProdutosConsumidor()` unchanged and triggers no exception. An edit event with an out-of-range index is not forwarded to `CTRLProduto`. A proposal whose product list is null is handled the same way. The boundary index `size() - 1` is still deleted normally, together with its consumer links.

@@ -46,6 +46,13 @@
             // are ignored.
             if (PNLProdutosRelacaoProdutos.TBL_PRODUTO_ASSOCIADOS.equals(((TabelaInterna) evt.getSource()).getIdentificadorTabela())) {
                 if (evtTab.isEventoExclusao()) {// Duplo clique sobre a tabela para Excluir
+                    // An index that no longer points into the proposal's product list (no row
+                    // selected, or the table out of step with the model) deletes nothing. The
+                    // table is reloaded so it matches the proposal again.
+                    if (!isIndiceValido(evtTab.getIndiceObjeto())) {
+                        pnlAtual.carregarDadosDoModelo();
+                        return;
+                    }
                     // A product still linked to a consumer needs confirmation (m460) because
                     // deleting it also removes those links. An unlinked product is deleted at
                     // once.
@@ -64,6 +71,11 @@
 
                 } else {
                     if (evtTab.isEventoAlteracao()) {//Duplo clique sobre a tabela para Editar
+                        // Same check as for deletion: a stale index is never handed to CTRLProduto.
+                        if (!isIndiceValido(evtTab.getIndiceObjeto())) {
+                            pnlAtual.carregarDadosDoModelo();
+                            return;
+                        }
                         this.alterarProduto(evtTab);
                         return;
                     }
@@ -85,6 +97,10 @@
      * @param indice
      */
     private void excluirProduto(int indice) {
+        if (!isIndiceValido(indice)) {
+            // Nothing to delete: no consumer link is touched for an index outside the list.
+            return;
+        }
         // Removes every consumer entry whose consumed product equals this one, then the product
         // itself, so no consumer is left pointing at a product outside the proposal.
         PropostaDoacao proposta =
@@ -141,4 +157,18 @@
         }
         return isProdutoVinculado;
     }
+
+    /**
+     * True if indice points at an entry of the proposal's product list. A missing proposal or
+     * list, a negative index, or an index at or past the end of the list counts as invalid.
+     */
+    private boolean isIndiceValido(int indice) {
+        PropostaDoacao proposta =
+                (PropostaDoacao) CTRLAplicacaoDoacao.getInstance().getObjetoPaaNet().getProposta();
+        if (proposta == null) {
+            return false;
+        }
+        List<Produto> produtos = proposta.getProdutos();
+        return produtos != null && indice >= 0 && indice < produtos.size();
+    }
 }
